MediaDetailFragment spells out its argument keys as string literals in several places: where newInstance stores them, where the dialog reads them back, and where they are handed to the power page. A typo in any one of them would compile and silently yield an empty id or a false flag. Page setup in onViewCreated is also hard to follow, with nested null-safe calls, an empty audio volume branch and an adapter property that only this method needs. Please remove the repetition and dead steps. Callers, stored argument keys, pages and dialog behaviour must stay exactly as they are.

The dialog gets everything it needs through its arguments Bundle, and the keys of that Bundle are bare string literals. "DEVICE_ID" and "ZONE_ID" each appear three times: once when newInstance stores the value, once in the lazy property that reads it, and once when onViewCreated fills the Bundle for the power page. The four remaining keys each appear twice, once for writing and once for reading.

The weakness is that nothing ties these copies together. If "ZONE_ID" were mistyped in zoneIdProvider, getString would return null, the elvis operator would turn that into an empty string, and the power page would receive an empty zone id. Nothing would crash and the compiler would stay silent. A mistyped capability key fails in the same quiet way, because getBoolean returns false for a missing key.

The first step is therefore to give each key exactly one definition. I put six private constants into the companion object, since newInstance and the instance code both have access to it. The string values stay as they are. The arguments are part of the fragment state that Android saves, and the power page reads its ids under the same two keys, so renaming a value would be a behaviour change and not a cleanup.

Constants alone still leave the pair of putString calls for the device and zone ids written twice, once for the dialog and once for the page. A small companion function, deviceArguments, builds a Bundle with just those two ids. newInstance extends that Bundle with its four flags, and the power page uses it unchanged. This also makes it plain in code that the dialog and its page share the same two keys.

The deviceId parameter of deviceArguments is a String?. Today device.id goes directly into putString, which accepts null, and I do not want the helper to impose a stricter contract than that. If the id happens to be null, the dialog still stores null, deviceIdProvider still turns it into an empty string, and the page still receives that empty string. The zone id can stay a plain String, because newInstance already declares zoneId that way.

Reading has its own repetition. Two properties use getString with an empty fallback and two use getBoolean with a false fallback, while onViewCreated reads the capability flags with a third form, a comparison to true. For a Boolean?, "?: false" and "== true" give the same result in all three cases: null and false become false, and true stays true. So one stringArgument and one flagArgument can serve every read without changing an outcome.

The page setup in onViewCreated suffers mostly from the nullable pagerAdapter property. Because it is a var, the compiler cannot treat it as non-null even on the line after the assignment, hence the chain pagerAdapter?.fragments?.add. The property is assigned and read only inside onViewCreated, so it has no reason to outlive that call. With a local value in a function that returns a non-null MediaPagerAdapter, the safe calls disappear.

I keep the activity check, even though a fragment should normally have an activity by the time onViewCreated runs. Today a null activity on the first call means that the pager gets a null adapter, and the new expression says that directly: createPagerAdapter() when there is an activity, otherwise null. The one theoretical difference is a second onViewCreated without an activity, where the property would still hold the earlier adapter. An attached fragment being given its view should not get there, so I accept that.

The audio volume branch contains only a comment, so testing that flag has no effect. I drop the test and state in the comment on createPagerAdapter that this flag has no page. I still store the flag in newInstance, because the aim is to leave the dialog's arguments identical, and whether audio volume should ever get a page is a separate product decision. The onDestroyView override only calls super, so removing it leaves the inherited method to do the same work.

Take a device with id "d1" in zone "12" that has only a POWERSTATE channel. Today newInstance stores "DEVICE_ID" as "d1", "ZONE_ID" as "12", the power flag as true and the audio flag as false. onViewCreated then adds one DeviceDetailPowerCapabilityFragment whose arguments hold "d1" and "12". Under the new code the Bundle has the same six entries, flagArgument returns true for the power key, and createPowerPage yields one page with the same two ids.

Now take a device that has only an AUDIOVOLUME channel. Today the power flag is false and the audio flag is true, so the first branch is skipped, the second does nothing, and the pager receives an adapter with an empty fragments list. With the new code createPagerAdapter skips its single condition and returns an adapter that is just as empty. The dialog opens without a page in both cases, which is the result that has to be preserved here.

I considered giving MediaPagerAdapter its page list through the constructor and making that list read-only. It would be tidy, but MediaPagerAdapter is a public inner class, and changing its constructor widens the work for little gain. Filling the existing fragments list before the adapter is handed to the pager is enough. I also leave newInstance's signature alone: the dashboard, for instance, calls it with a fragment manager, a device, device.zoneId or an empty string, and two true values, and that call has to compile and behave as before.

Some comments need to move along with the code. The explanation of why childFragmentManager matters, namely that it makes this dialog the parentFragment which the power page casts to PowerCapabilityListener, belongs on createPagerAdapter, where that manager is now used. The comment on getItem says that the pages keep the arguments set in onViewCreated. Since createPowerPage sets them from now on, I reword it to speak of the arguments the pages were created with, which does not depend on a method name.

A test should pin down the contract and not the helpers. For a device with a power channel, the arguments should contain the six literal keys with the expected values, written as literals in the test so that a changed constant value is caught. The pager should hold one power page carrying the same device and zone ids. A device with both POWERLEVEL and POWERSTATE should still give one page, because a single flag covers both channel types, and an audio-only device should give none.

@@ -34,15 +34,36 @@
     /**
      * Read once on first access; missing arguments fall back to an empty string or false.
      */
-    private val deviceIdProvider: String by lazy { arguments?.getString("DEVICE_ID") ?: "" }
-
-    private val zoneIdProvider: String by lazy { arguments?.getString("ZONE_ID") ?: "" }
-
-    private val indicateOriginalValueProvider: Boolean by lazy { arguments?.getBoolean("INDICATE_ORIGINAL_VALUE") ?: false }
-
-    private val changeDeviceAdhocProvider: Boolean by lazy { arguments?.getBoolean("CHANGE_DEVICE_ADHOC") ?: false }
+    private val deviceIdProvider: String by lazy { stringArgument(ARG_DEVICE_ID) }
+
+    private val zoneIdProvider: String by lazy { stringArgument(ARG_ZONE_ID) }
+
+    private val indicateOriginalValueProvider: Boolean by lazy { flagArgument(ARG_INDICATE_ORIGINAL_VALUE) }
+
+    private val changeDeviceAdhocProvider: Boolean by lazy { flagArgument(ARG_CHANGE_DEVICE_ADHOC) }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun flagArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     companion object {
+
+        private const val ARG_DEVICE_ID = "DEVICE_ID"
+        private const val ARG_ZONE_ID = "ZONE_ID"
+        private const val ARG_INDICATE_ORIGINAL_VALUE = "INDICATE_ORIGINAL_VALUE"
+        private const val ARG_CHANGE_DEVICE_ADHOC = "CHANGE_DEVICE_ADHOC"
+        private const val ARG_DEVICE_CAPABILITY_POWER_LEVEL = "DEVICE_CAPABILITY_POWER_LEVEL"
+        private const val ARG_DEVICE_CAPABILITY_AUDIO_VOLUME = "DEVICE_CAPABILITY_AUDIO_VOLUME"
+
+        /**
+         * The ids that this dialog and its pages both read from their arguments.
+         */
+        private fun deviceArguments(deviceId: String?, zoneId: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+                putString(ARG_ZONE_ID, zoneId)
+            }
+        }
 
         /**
          * The dialog is already shown when this returns, under the tag "MediaDetailTag", the
@@ -50,18 +71,16 @@
          */
         fun newInstance(supportFragmentManager: FragmentManager, device: DsDevice, zoneId: String, indicateOriginalValue: Boolean, changeDeviceAdhoc: Boolean): MediaDetailFragment {
             val fragment = MediaDetailFragment()
-            val args = Bundle()
-            args.putString("DEVICE_ID", device.id)
-            args.putString("ZONE_ID", zoneId)
-            args.putBoolean("INDICATE_ORIGINAL_VALUE", indicateOriginalValue)
-            args.putBoolean("CHANGE_DEVICE_ADHOC", changeDeviceAdhoc)
-            // This is true if the device has either power channel type, so one flag covers both.
-            args.putBoolean("DEVICE_CAPABILITY_POWER_LEVEL",
-                    device.hasOutputChannelForType(DsOutputChannelType.POWERLEVEL) ||
-                            device.hasOutputChannelForType(DsOutputChannelType.POWERSTATE))
-            args.putBoolean("DEVICE_CAPABILITY_AUDIO_VOLUME",
-                    device.hasOutputChannelForType(DsOutputChannelType.AUDIOVOLUME))
-            fragment.arguments = args
+            fragment.arguments = deviceArguments(device.id, zoneId).apply {
+                putBoolean(ARG_INDICATE_ORIGINAL_VALUE, indicateOriginalValue)
+                putBoolean(ARG_CHANGE_DEVICE_ADHOC, changeDeviceAdhoc)
+                // This is true if the device has either power channel type, so one flag covers both.
+                putBoolean(ARG_DEVICE_CAPABILITY_POWER_LEVEL,
+                        device.hasOutputChannelForType(DsOutputChannelType.POWERLEVEL) ||
+                                device.hasOutputChannelForType(DsOutputChannelType.POWERSTATE))
+                putBoolean(ARG_DEVICE_CAPABILITY_AUDIO_VOLUME,
+                        device.hasOutputChannelForType(DsOutputChannelType.AUDIOVOLUME))
+            }
             fragment.show(supportFragmentManager, MediaDetailTag::class.java.simpleName)
             return fragment
         }
@@ -75,8 +94,6 @@
         return inflater.inflate(R.layout.fragment_base_detail, container, false)
     }
 
-    private var pagerAdapter: MediaPagerAdapter? = null
-
     /**
      * Pager adapter holding one page per device capability.
      */
@@ -117,8 +134,8 @@
         }
 
         /**
-         * Returns the held instance rather than a new one, so the pages keep the arguments set in
-         * onViewCreated.
+         * Returns the held instance rather than a new one, so the pages keep the arguments they
+         * were created with.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -138,27 +155,9 @@
         view.findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(
                 R.string.temp_settings_change)
 
-        // Without an activity, pagerAdapter stays null and the pager below is given no adapter.
-        if (activity != null) {
-            // childFragmentManager nests the pages in this dialog, making it their parentFragment.
-            // That is how the power page's cast to PowerCapabilityListener reaches
-            // onPowerCapabilityApplied here.
-            pagerAdapter = MediaPagerAdapter(childFragmentManager)
-            if (arguments?.getBoolean("DEVICE_CAPABILITY_POWER_LEVEL") == true) {
-                pagerAdapter?.fragments?.add(DeviceDetailPowerCapabilityFragment().apply {
-                    arguments = Bundle().apply {
-                        // These are the same keys the page reads in onPendingUpdate.
-                        putString("DEVICE_ID", deviceIdProvider)
-                        putString("ZONE_ID", zoneIdProvider)
-                    }
-                })
-            }
-            if (arguments?.getBoolean("DEVICE_CAPABILITY_AUDIO_VOLUME") == true) {
-                // No page is shown for the audio volume capability.
-            }
-        }
-        view.findViewById<DisableableViewPager>(R.id.detailViewPager)
-                .apply { adapter = pagerAdapter }
+        // Without an activity, the pager is given no adapter.
+        view.findViewById<DisableableViewPager>(R.id.detailViewPager).adapter =
+                if (activity != null) createPagerAdapter() else null
 
         // The navigation icon closes the dialog without applying anything.
         view.findViewById<AppCompatImageView>(R.id.fragmentNavigationIcon).setOnClickListener { dismiss() }
@@ -177,7 +176,25 @@
     override fun onPowerCapabilityReset(deviceStatus: DsDeviceStatus?) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the pages from the capability flags. The audio volume flag has no page.
+     * childFragmentManager nests the pages in this dialog, making it their parentFragment. That is
+     * how the power page's cast to PowerCapabilityListener reaches onPowerCapabilityApplied here.
+     */
+    private fun createPagerAdapter(): MediaPagerAdapter {
+        val pagerAdapter = MediaPagerAdapter(childFragmentManager)
+        if (flagArgument(ARG_DEVICE_CAPABILITY_POWER_LEVEL)) {
+            pagerAdapter.fragments.add(createPowerPage())
+        }
+        return pagerAdapter
+    }
+
+    /**
+     * The page reads these arguments in onPendingUpdate, under the same keys as this dialog.
+     */
+    private fun createPowerPage(): DeviceDetailPowerCapabilityFragment {
+        val page = DeviceDetailPowerCapabilityFragment()
+        page.arguments = deviceArguments(deviceIdProvider, zoneIdProvider)
+        return page
     }
 }
